Switching between an event mode and a ranking mode swaps the filter header for a different search control. The only way to find out is to call getHeaderView again after every update. A caller that keeps the header it read earlier goes on showing the old panel's search box after the mode type changes.

Each update also detaches and reattaches the panel even when the mode type has not changed, which throws away its view state for nothing.

Wanted: a way to be told when the header really changes, a way to ask which panel is showing, and no needless reattaching.

Today updateWithCurrentActiveMode checks that there is an active place mode and a preferences object. It then takes one of two branches. Both branches call layout.removeAllViews(), build fresh MATCH_PARENT RelativeLayout parameters, add either eventFilterView or rankingFilterView, and load that panel from placesPreferences. The private format methods finish by assigning headerView to the panel's getSearchControlView(). The header comment says callers must read getHeaderView again after each update. The only support for that contract is the comment.

The caller, ProgramControlView, updates once and then stores topLayout = filterView.getHeaderView(). If a later update moves from an EVENT mode to any other type, headerView in this class becomes the ranking panel's search control. The caller still holds the event panel's control, and nothing tells it to look again. The comment in updateWithStandartFormat already says that an earlier reference no longer points to the control being shown. The cause is that the header is replaced by assignment with no notification, so a pull-only accessor is a trap for anyone who caches it.

The second weakness is the unconditional remove-and-add. The doc comment explains why the layout is cleared: a child can have only one parent. That is only a reason to remove before adding a different panel. When the mode stays EVENT across two updates, the present code pulls eventFilterView out of layout and puts it straight back. That costs a relayout and probably resets focus or scroll position inside the panel, with no effect on what is shown.

I want three things. First, a single private step that attaches a panel only if it is not already the attached child. Second, a single private step that replaces the header and, if the object actually differs, tells a registered listener. Third, two small public methods: one to register that listener and one to ask whether the event panel is the one showing. The listener uses the ActionSingle type the file already imports and uses for tags, so there is no new interface and no new import. ActionSingle<View> with doIt(View) fits, because the payload is the new header.

One alternative the code suggests is to keep the pull model and make getHeaderView return a stable wrapper: a container this class owns, into which the current search control is swapped. That would fix stale references without any listener. But it changes what getHeaderView returns, from the panel's own control to a wrapper, and ProgramControlView places that object in its own layout. The layout parameters it applies would then land on a different view, which I would rather not change under the caller. Another option is to rebuild the header on every update and always notify. That would fire needlessly whenever the same panel is reloaded, and probably make the caller re-add a view that is already in place. Notifying only on an identity change avoids both problems, and getHeaderView keeps returning exactly what it returns today.

The panel tracking needs one field, shownPanel, that holds the view attached by the last update and is null before the first. The attach step returns early only when shownPanel is the requested panel and the panel's parent is still layout. The parent check covers the case where some other code clears layout. In that case the panel is attached again instead of being assumed present. Otherwise the step keeps the existing order: remove all views, then add the panel with MATCH_PARENT parameters. The one-parent rule is still respected because the previous panel always leaves before a different one arrives. The doc comment on updateWithCurrentActiveMode, which says the layout is cleared on every update, becomes false and has to be reworded to say it is cleared only when the panel changes.

While rewriting the dispatch I read the mode type once into a local instead of calling getActivePlaceMode() three times. The ranking branch still passes that type to the panel, as the existing comment says. layout.invalidate() still runs at the end of every update. The guard for a missing mode or missing preferences stays exactly as it is, so an update in that state still does nothing. It attaches nothing, replaces no header and fires nothing.

Both format methods build an identical anonymous ActionSingle<InformationTag> that fires OPEN_PLACE_TAG_LIST with the tag id, and they build it again on every update. Since both now end in the same header step, it is natural to build that tag action once in init and pass the same object each time. The action reads mobiTripContext only when a tag is tapped, and by then the constructor has assigned it, so creating it in init is safe. Tapping a tag behaves as before.

Here is how header replacement behaves. If the new search control is the same object as headerView, nothing happens. Otherwise headerView is assigned first and the action, if one is set, is called with the new view. Assigning first matters because a listener that calls getHeaderView from inside doIt should see the new value. The notification runs after updateElements has loaded the panel, so the listener receives a control whose panel is already filled. If getSearchControlView ever returns null, headerView becomes null as it does today, and the listener is told null. I keep that rather than inventing a fallback.

Now an example. Start with the blank View created in init as the header. The first update runs with an EVENT mode. Today that attaches eventFilterView, loads it and sets headerView to the event search control. With the change, the same happens, and a registered listener receives the event search control once, because it differs from the blank view. A second update in the same EVENT mode today removes and re-adds eventFilterView and assigns the same header again. With the change, the panel stays attached untouched, it is reloaded from the preferences, and if getSearchControlView probably returns the same instance each time, no notification fires.

Next, suppose the active mode becomes a non-EVENT type. Today the layout is cleared, rankingFilterView is added and headerView becomes the ranking control. A caller holding the event control keeps showing it. With the change, the same attachment happens, and the listener is called once with the ranking control, so the caller can put it in place of the stale one. isShowingEventPanel answers true after the first two updates and false after the third. Before any update it answers false, because shownPanel is still null.

Nothing existing changes for ProgramControlView. The constructor signature, getLayout, getEmptyLayout, getHeaderView and getPlacesPreferences keep their names and results. A caller that never registers a listener sees exactly today's header values after each update. The listener is optional and may be cleared by passing null. The only observable difference without a listener is that an unchanged panel is no longer detached and reattached.

A test should check the following. Two consecutive updates in the same mode leave the identical panel instance as layout's only child, with no detach in between. Switching from EVENT to a ranking type and back leaves exactly one child each time and flips isShowingEventPanel. The header listener fires once per actual change of header object and never on a repeat update of the same panel. Inside the listener, getHeaderView already returns the new view. With no active mode, an update leaves the layout, the header and the listener untouched. Finally, tapping a tag in either panel still fires OPEN_PLACE_TAG_LIST with that tag's id.

@@ -2,9 +2,10 @@
  * Chooses and fills the filter panel for the active program mode: an event panel for EVENT modes
  * and a ranking panel for every other type. Both panels are built once, on the same preferences
  * and the same apply and cancel actions. updateWithCurrentActiveMode puts the matching panel into
- * the layout, loads it from the preferences and swaps the header to that panel's search control,
- * so callers must read getHeaderView again after each update. Tapping a tag in either panel fires
- * OPEN_PLACE_TAG_LIST with the tag id.
+ * the layout (leaving it attached when the mode type has not changed), loads it from the
+ * preferences and swaps the header to that panel's search control. Callers either read
+ * getHeaderView again after each update or register an action that is told whenever the header
+ * object actually changes. Tapping a tag in either panel fires OPEN_PLACE_TAG_LIST with the tag id.
  */
 package com.valralor.mobitrip.filtering;
 
@@ -34,7 +35,20 @@
 	 * A blank view until the first update replaces it with a panel's search control.
 	 */
 	private View headerView;
+	/**
+	 * Told with the new header whenever an update replaces headerView with a different object; may
+	 * be null.
+	 */
+	private ActionSingle<View> headerChangedAction;
+	/**
+	 * Shared by both panels: fires OPEN_PLACE_TAG_LIST with the id of the tapped tag.
+	 */
+	private ActionSingle<InformationTag> openTagAction;
 	private RelativeLayout layout;
+	/**
+	 * The panel attached to layout by the last update, or null before the first one.
+	 */
+	private View shownPanel;
 	/**
 	 * Placeholder the flipper shows while a mode change is pending.
 	 */
@@ -62,6 +76,13 @@
 
 	private void init(Context context) {
 		headerView = new View(context);
+		openTagAction = new ActionSingle<InformationTag>() {
+			@Override
+			public void doIt(InformationTag object) {
+				mobiTripContext.fireAction(MobiTripContext.OPEN_PLACE_TAG_LIST, object.getId());
+			}
+
+		};
 		layout = new RelativeLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		emptyLayout = new RelativeLayout(context);
@@ -77,26 +98,52 @@
 	}
 
 	/**
-	 * Does nothing when there is no active mode or no preferences. The layout is cleared before
-	 * adding because each update may switch panels. A child view can have only one parent, so
-	 * adding the same panel again without removing it would throw.
+	 * Does nothing when there is no active mode or no preferences. The matching panel is attached
+	 * only when it differs from the one already shown, so repeated updates in the same mode type
+	 * reload the panel without detaching it. The panel is always reloaded from the preferences.
 	 */
 	public void updateWithCurrentActiveMode() {
 		if (mobiTripContext.getActivePlaceMode() != null && placesPreferences != null) {
-			if (mobiTripContext.getActivePlaceMode().getProgramModeType() == ProgramModeType.EVENT) {
-				layout.removeAllViews();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.addView(eventFilterView, params);
+			ProgramModeType modeType = mobiTripContext.getActivePlaceMode().getProgramModeType();
+			if (modeType == ProgramModeType.EVENT) {
+				showPanel(eventFilterView);
 				updateWithEventFormat(placesPreferences.getActiveGroupTypes(), placesPreferences.getGeneralType(), placesPreferences.getAssignedTags());
 			} else {
-				layout.removeAllViews();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.addView(rankingFilterView, params);
+				showPanel(rankingFilterView);
 				// Unlike the event branch, the ranking panel also receives the active mode type.
-				updateWithStandartFormat(placesPreferences.getActiveGroupTypes(), placesPreferences.getGeneralType(), mobiTripContext.getActivePlaceMode().getProgramModeType(),
+				updateWithStandartFormat(placesPreferences.getActiveGroupTypes(), placesPreferences.getGeneralType(), modeType,
 						placesPreferences.getAssignedTags());
 			}
 			layout.invalidate();
+		}
+	}
+
+	/**
+	 * Attaches the given panel unless it is already the child of layout. A child view can have only
+	 * one parent, so the previous panel is removed before a different one is added.
+	 */
+	private void showPanel(View panel) {
+		if (shownPanel == panel && panel.getParent() == layout) {
+			return;
+		}
+		layout.removeAllViews();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(panel, params);
+		shownPanel = panel;
+	}
+
+	/**
+	 * Stores the new header and, when it is a different object from the current one, tells the
+	 * registered header action. headerView is assigned first so the action sees the new value
+	 * through getHeaderView.
+	 */
+	private void replaceHeader(View newHeader) {
+		if (newHeader == headerView) {
+			return;
+		}
+		headerView = newHeader;
+		if (headerChangedAction != null) {
+			headerChangedAction.doIt(newHeader);
 		}
 	}
 
@@ -104,30 +151,33 @@
 		return headerView;
 	}
 
+	/**
+	 * Registers an action told with the new header view whenever an update replaces it, so a caller
+	 * that placed the header elsewhere can swap it without reading getHeaderView after every update.
+	 * The action runs after the panel has been loaded. Pass null to stop being told.
+	 */
+	public void setOnHeaderChangedAction(ActionSingle<View> action) {
+		this.headerChangedAction = action;
+	}
+
+	/**
+	 * Returns true when the last update attached the event panel, false when it attached the ranking
+	 * panel or no update has attached anything yet.
+	 */
+	public boolean isShowingEventPanel() {
+		return shownPanel == eventFilterView;
+	}
+
 	private void updateWithStandartFormat(List<? extends RankingCriteriaItem> elements, GeneralRankingCriteriaItem generalItem, ProgramModeType placeModeType, Set<Integer> assigendTags) {
-		rankingFilterView.updateElements(elements, generalItem, placeModeType, assigendTags, new ActionSingle<InformationTag>() {
-				@Override
-				public void doIt(InformationTag object) {
-					mobiTripContext.fireAction(MobiTripContext.OPEN_PLACE_TAG_LIST, object.getId());
-				}
-
-			}, anchor, mobiTripContext, placesPreferences
-		);
-		// Replaces the header object, so any earlier reference from getHeaderView no longer points
-		// to the control being shown.
-		headerView = rankingFilterView.getSearchControlView();
+		rankingFilterView.updateElements(elements, generalItem, placeModeType, assigendTags, openTagAction, anchor, mobiTripContext, placesPreferences);
+		// May replace the header object, so any earlier reference from getHeaderView no longer points
+		// to the control being shown; a registered header action is told of the new one.
+		replaceHeader(rankingFilterView.getSearchControlView());
 	}
 
 	private void updateWithEventFormat(List<? extends DateCriteriaItem> elements, GeneralDateCriteriaItem generalItem, Set<Integer> assigendTags) {
-		eventFilterView.updateElements(elements, generalItem, assigendTags, new ActionSingle<InformationTag>() {
-				@Override
-				public void doIt(InformationTag object) {
-					mobiTripContext.fireAction(MobiTripContext.OPEN_PLACE_TAG_LIST, object.getId());
-				}
-
-			}, anchor, mobiTripContext, placesPreferences
-		);
-		headerView = eventFilterView.getSearchControlView();
+		eventFilterView.updateElements(elements, generalItem, assigendTags, openTagAction, anchor, mobiTripContext, placesPreferences);
+		replaceHeader(eventFilterView.getSearchControlView());
 	}
 	
 	/**
